The phone login screen and the bind-phone screen send whatever is typed. A tap on "获取验证码" or "登录" with an empty or half-typed phone number still goes to the server, and so does a login or bind with an empty code. Nothing stops a player from tapping "获取验证码" again and again, which sends a new code request every time.

Both screens should check the phone number and the code before sending and tell the player what is wrong. After a code request goes out, the get-code button should stay locked for a visible countdown. Fewer wasted requests and clearer feedback both matter on these screens.

Today the two phone-and-code screens wire their buttons straight to the request layer. In showPhoneLoginView the get-code button calls RequestHelper.phoneLoginAndRegister with text(phone), "phone_login", a null code and an empty string. The login button makes the same call with text(code). In onCheckBindPhone the get-code button calls RequestHelper.sendVerificationCodeWithBindPhone and the bind button calls RequestHelper.bindPhone. None of these lambdas looks at the text first. The only processing anywhere is the trim inside text(). The buttons also stay enabled after a tap.

Take an empty phone field and a tap on "获取验证码". The present code calls phoneLoginAndRegister("", "phone_login", null, ""). That is a round trip whose answer can only be an error. With " 13800000000 " typed, the trimmed number goes out, which is correct. A second tap a moment later sends it again, and so does a third. Each one probably triggers another SMS on the server side. On the bind screen, "绑定手机" with an empty code sends bindPhone(phone, "bind_phone", "bind_phone", ""), which is equally pointless.

These screens are the SDK's own UI and the only place in the program where the typed text is handled. Checking the input and pacing the code requests therefore belongs here, not in RequestHelper. RequestHelper is probably shared with other callers that pass values from elsewhere and should not start showing toasts. The pacing is also about the button the player is looking at, and only this class holds that button.

For the phone number I require a leading 1 followed by ten more digits. The check runs on the trimmed text, with the pattern "1\\d{10}". Every label on these screens is written for mainland numbers, and the server has no other format to accept from this form. The code check is weaker on purpose: it only rejects an empty field. The SDK does not fix the code length anywhere I can rely on, and a length check could lock players out if the server changes it. When a check fails, a short Toast explains the problem ("请输入正确的手机号" or "请输入验证码"). The failing field gets focus and the lambda returns without sending anything. Login and bind check the phone first and then the code, so the player sees one message at a time, about the first field that is wrong.

The countdown starts only after the get-code request has been sent, and only when the phone check passed. A rejected number therefore never locks the button. The lambda already receives the clicked view as v, and that view is the button. Casting it to Button gives access without changing the button() helper's void return. Keeping that return type means every other use of button(), including the close button that show() appends, stays untouched.

For the timer I use android.os.CountDownTimer, which posts its ticks on the main looper of the thread that created it. Clicks arrive on the main thread, so onTick and onFinish may touch the button directly. The interval is 60 seconds with a one-second tick. The button is disabled and reads "重新获取(Ns)". onTick rounds up with (millisUntilFinished + 999) / 1000, so the first label reads 60 rather than 59, and the last tick never shows 0. onFinish puts back the captured original label, enables the button and clears the field. I keep the original label from getText() instead of hard-coding "获取验证码", so the same helper works on either screen.

The timer has to die with its dialog. There are two ways a dialog goes away. dismissDialog is used by show() when one screen replaces another, by onLoginComplete after a success code, and from outside the class. The other way is cancel, from the "关闭" button or the back key, which runs the OnCancelListener set in show(). I stop the countdown in both places. Otherwise a timer would keep ticking against a button on a dialog nobody can see. A shared stopCodeCountdown helper does the cancel and clears mCodeTimer. startCodeCountdown calls it first as well. It cannot normally fire while a countdown is running, because the button that starts one is disabled, but this keeps the single mCodeTimer field honest.

A single timer field is enough for the same reason there is a single mDialog. Only one dialog is open at a time, and each screen has at most one get-code button. Switching from phone login to the bind screen goes through show(), then dismissDialog(), then stopCodeCountdown(). The new screen's get-code button therefore starts enabled even if the old one was mid-countdown. That is intended: it is a different request, and the server can refuse it if it wants to.

I considered disabling the login and bind buttons while their requests are in flight. That needs to know when the reply arrives. Only LoginCompleteWrap and CheckBindPhoneWrap reach this class, and neither says anything about a failed bind, so the buttons could get stuck. Input checks cover the wasteful cases without that risk. For the same reason a failed code send does not unlock the get-code button early. The class receives no event for it, and waiting out the 60 seconds is the usual behaviour on such screens.

The one-key register button and the account login screen send nothing typed, so they stay as they are. The inline comment in showPhoneLoginView about the null code versus the typed one is still true. I add a short comment above the buttons about the checks and the lock. The file header now mentions the checks and the countdown. The comment in show() says the dismiss also stops any running countdown.

Callers see no change in what they call. showPhoneLoginView, showAccountLoginView and dismissDialog keep their signatures. init, the EventBus subscriptions and the cancel-to-loginCancel behaviour are unchanged, and the cancel listener only gains the timer stop ahead of the existing isLogin check. The new imports are CountDownTimer and Toast, both platform classes next to the android.widget ones already in use.

There are three more example inputs. "1380000000" is ten digits, so it fails the pattern and shows the phone toast; nothing is sent and the button stays enabled. "23800000000" is eleven digits but has the wrong leading digit, so it is rejected the same way. "13800000000" with an empty code field, on "登录", passes the phone check but fails the code check, so the code toast appears. Before this change, that tap sent phoneLoginAndRegister("13800000000", "phone_login", "", "").

A test should pin down several things. With an empty or malformed phone, neither RequestHelper call is made. With a valid phone, the get-code button ends up disabled with the countdown label, and it is enabled again with its original text once the timer finishes. dismissDialog and cancel both leave no running timer, and a fresh screen's get-code button is enabled. Login and bind should send nothing while the code field is empty. Building the screen by calling showPhoneLoginView, as the existing plugin test does, still works unchanged, because the checks only run on click.

@@ -3,18 +3,22 @@
  * registers the new instance on the default EventBus. Phone login, last-account login and the
  * bind-phone screen each build a vertical layout with fields and buttons whose clicks start
  * requests through RequestHelper or RequestUtils, then pass it to show, which replaces any open
- * dialog. A LoginCompleteWrap with either success code closes the dialog, and a CheckBindPhoneWrap
+ * dialog. Buttons that send a phone number or code first check the typed text and show a toast
+ * instead of sending when it is unusable; a get-code button then locks itself for a countdown.
+ * A LoginCompleteWrap with either success code closes the dialog, and a CheckBindPhoneWrap
  * opens the bind-phone screen. Only one dialog is tracked, in mDialog.
  */
 package com.obvifen.sdk.feature;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvifen.sdk.config.UserConfig;
 import com.obvifen.sdk.core.config.HttpConfig;
@@ -39,6 +43,10 @@
     private static ViewManager instance;
     private Activity mActivity;
     private Dialog mDialog;
+    /** 获取验证码后按钮锁定的秒数 */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /** 当前框里获取验证码按钮的倒计时，随框关闭 */
+    private CountDownTimer mCodeTimer;
 
     public static void init(Activity activity) {
         // Each call replaces the instance returned by getInstance and registers the new one for
@@ -60,8 +68,21 @@
         final EditText code = edit(layout, "验证码");
         // The get-code button passes a null code and the login button passes the typed one;
         // otherwise the two calls are the same.
-        button(layout, "获取验证码", v -> RequestHelper.phoneLoginAndRegister(text(phone), "phone_login", null, ""));
-        button(layout, "登录", v -> RequestHelper.phoneLoginAndRegister(text(phone), "phone_login", text(code), ""));
+        // Nothing is sent while the phone number or code fails its check; the get-code button is
+        // locked for a countdown once its request has gone out.
+        button(layout, "获取验证码", v -> {
+            if (!checkPhone(phone)) {
+                return;
+            }
+            RequestHelper.phoneLoginAndRegister(text(phone), "phone_login", null, "");
+            startCodeCountdown((Button) v);
+        });
+        button(layout, "登录", v -> {
+            if (!checkPhone(phone) || !checkCode(code)) {
+                return;
+            }
+            RequestHelper.phoneLoginAndRegister(text(phone), "phone_login", text(code), "");
+        });
         // The one-key register button appears only when QdSdkConfig reports registration as open;
         // its reply is parsed as RegisterBean.
         if (QdSdkConfig.getgOpenRegister() == QdSdkConfig.CONSTANT_REGISTER_OPEN) {
@@ -81,6 +102,8 @@
     }
 
     public void dismissDialog() {
+        // The countdown belongs to a button of the closing dialog, so it stops with it.
+        stopCodeCountdown();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -104,8 +127,19 @@
         LinearLayout layout = layout("账号：" + config.getmOneKeyRegisterUsername() + "\n密码：" + config.getmOneKeyRegisterPassword());
         final EditText phone = edit(layout, "手机号");
         final EditText code = edit(layout, "验证码");
-        button(layout, "获取验证码", v -> RequestHelper.sendVerificationCodeWithBindPhone(text(phone), "send_code", "bind_phone"));
-        button(layout, "绑定手机", v -> RequestHelper.bindPhone(text(phone), "bind_phone", "bind_phone", text(code)));
+        button(layout, "获取验证码", v -> {
+            if (!checkPhone(phone)) {
+                return;
+            }
+            RequestHelper.sendVerificationCodeWithBindPhone(text(phone), "send_code", "bind_phone");
+            startCodeCountdown((Button) v);
+        });
+        button(layout, "绑定手机", v -> {
+            if (!checkPhone(phone) || !checkCode(code)) {
+                return;
+            }
+            RequestHelper.bindPhone(text(phone), "bind_phone", "bind_phone", text(code));
+        });
         // Logs in with the account UserConfig holds now, whether or not a phone was bound.
         button(layout, "进入游戏", v -> RequestHelper.login(config.getCurrentAccount()));
         show(layout);
@@ -140,10 +174,63 @@
         return edit.getText().toString().trim();
     }
 
+    /** 手机号须为1开头的11位数字，否则提示并返回false */
+    private boolean checkPhone(EditText phone) {
+        if (!text(phone).matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** 验证码不能为空，否则提示并返回false */
+    private boolean checkCode(EditText code) {
+        if (text(code).isEmpty()) {
+            toast("请输入验证码");
+            code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** 倒计时期间按钮不可点，结束后恢复原文字 */
+    private void startCodeCountdown(final Button button) {
+        stopCodeCountdown();
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval and the last never reads 0.
+                button.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** 换下当前的框；未登录时关闭即取消登录 */
     private void show(LinearLayout layout) {
         // Closes the previous dialog with dismiss, not cancel, so switching screens does not fire
-        // the cancel listener.
+        // the cancel listener; this also stops any running code countdown.
         dismissDialog();
         // Added last, after each screen's own widgets; it cancels rather than dismisses so the
         // cancel listener below runs.
@@ -153,6 +240,8 @@
         // Outside touches are ignored, but the back key still cancels.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnCancelListener(d -> {
+            // Cancel does not go through dismissDialog, so the countdown is stopped here too.
+            stopCodeCountdown();
             // Cancelling once logged in does nothing; before login it reports cancel to the game.
             if (!CallbackManager.getInstance().isLogin()) {
                 CallbackManager.getInstance().loginCancel();
